A MatrixService can say one thing through its getters and another in its converted output. If the tags map (through setTags or getTags) holds ResourceName, Desc or ServiceType, toResourceInfo writes that tag over the typed field. The object keeps reporting its own values, but the record it produces says something else.

Those three keys should always belong to the typed fields, in both directions. Tags handed to the service should be sorted the same way the constructor sorts metadata. The output should never let a stray tag shadow the name, description or service type.

The constructor reads the metadata map and splits it in two. ResourceName goes to resourceName, Desc to description and ServiceType to serviceType. Every other key goes into the tags TreeMap. So a MatrixService built from a MatrixResourceInfo never has those three keys in tags. toResourceInfo then writes the non-empty typed fields under the same three keys and finishes with metaData.putAll(tags). A comment there says tags win over any named key they share.

That ordering is harmless only while the constructor is the sole source of tags, and it is not. setTags stores whatever map the caller passes, and getTags returns the live map for the caller to change.

Take a service whose serviceType was set to "redis" with setServiceType. Then setTags is called with ServiceType mapped to "kafka" and owner mapped to "ops". getServiceType still returns "redis". toResourceInfo writes ServiceType "redis" and then putAll overwrites it with "kafka", so the record carries ServiceType "kafka" and owner "ops". If that record is read back through the constructor, serviceType becomes "kafka". The object and its own serialized form disagree, and which value wins depends on where the value was stored, not on the order of the calls. The same thing happens if a caller does getTags().put("Desc", "x") on a service whose description is "real": the output says Desc "x" while getDescription says "real".

The fix I want makes the typed fields the only owner of the three named keys. Three places need this: the constructor, setTags, and toResourceInfo.

First, I pull the split out of the constructor into one private method, applyNamedField(key, value). It assigns the matching field and returns true for a named key, and returns false otherwise. The constructor loop becomes "if not applied, put into tags", which behaves the same for every input it handles today.

Second, setTags uses the same method. Named keys in the incoming map go to their fields and everything else goes into a fresh TreeMap. With the example above, setTags now leaves serviceType "kafka" and tags holding only owner "ops". toResourceInfo then writes ServiceType "kafka" and owner "ops", the same record as before, but getServiceType now agrees with it. If setServiceType("redis") is called after setTags, the output says "redis", where today it would still say "kafka". Passing null to setTags still stores null, because toResourceInfo already tolerates a null tags map and a caller may rely on getTags returning what it set.

Third, toResourceInfo stops trusting tags blindly. It copies tag entries one by one and skips any named key, which can only be there if the caller put it into the live map. The typed fields are written first and are never overwritten. The comment claiming tags win becomes false, so I replace it with one that states the new rule, and I update the tags field comment to say the map never carries the three keys.

I considered a simpler route: write tags first and the typed fields afterwards in toResourceInfo. That alone would let the fields win. But an empty typed field is not written, so a ServiceType tag would still leak through when serviceType is null. Also, setTags with a named key would silently lose that value instead of applying it, unlike the constructor.

I also considered rejecting named keys in setTags with Preconditions.checkArgument. Callers that pass such maps today get a record with those values in it. Routing the keys into the fields keeps that output identical for them, while rejecting would break them.

The three key strings now appear in the constructor path, setTags, the filter and the writer, so I make them private constants instead of repeating the literals. The comparisons become KEY.equals(key). The stored format does not change: the metadata keys are exactly the same strings, and the output is still a TreeMap in sorted key order.

There are a few edge cases to keep straight. setTags now copies the caller's map, so a caller who later changes the map it passed no longer changes the service. I think that is the right consequence, because the copy is what keeps the named keys out. Mutation through getTags still works, since it returns the stored copy.

A named key set through getTags().put while the matching field is empty is now dropped from the output instead of emitted. That follows from the fields owning those keys, and the task says so.

A null key is not made safe by this change. The constructor would still fail on it, because the TreeMap rejects null keys, just as it would have failed before in tag.equals. I leave that alone. I also leave the redundant RuntimeException type check after the Preconditions call untouched, because it has nothing to do with this problem.

A test should build a service from metadata with ResourceName, Desc, ServiceType and one extra key, and check that the round trip reproduces the same map. It should call setTags with a ServiceType entry and assert that getServiceType returns that value and getTags does not contain the key. It should set a service type after setTags and assert that toResourceInfo reports the later value. Finally, it should put Desc into getTags directly and assert that the output carries the description field, not the tag.

@@ -19,11 +19,15 @@
 
 public class MatrixService extends AbstractMatrixResource implements IMatrixResource{
 	
+	private static final String KEY_RESOURCE_NAME = "ResourceName";
+	private static final String KEY_DESC = "Desc";
+	private static final String KEY_SERVICE_TYPE = "ServiceType";
+	
 	private String serviceType;
 	
 	/**
 	 * Collects the metadata keys other than ResourceName, Desc and ServiceType, so they pass
-	 * through unchanged.
+	 * through unchanged. Those three keys belong to the typed fields and are never kept here.
 	 */
 	private Map<String, String> tags = new TreeMap<>();
 	
@@ -36,8 +40,22 @@
 	public Map<String, String> getTags() {
 		return tags;
 	}
+	/**
+	 * Replaces the pass-through tags. A ResourceName, Desc or ServiceType entry is applied to the
+	 * matching field instead of being kept as a tag, exactly as the constructor does.
+	 */
 	public void setTags(Map<String, String> tags) {
-		this.tags = tags;
+		if (tags == null) {
+			this.tags = null;
+			return;
+		}
+		Map<String, String> copy = new TreeMap<>();
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			if (!applyNamedField(entry.getKey(), entry.getValue())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.tags = copy;
 	}
 	
 	public MatrixService(MatrixResourceInfo resourceInfo) {
@@ -61,24 +79,37 @@
 		Map<String, String> metaData = resourceInfo.metaData;
 		if (metaData != null && metaData.size() != 0) {
 			for(Map.Entry<String, String> meta : metaData.entrySet()) {
-				String tag = meta.getKey();
-				String value = meta.getValue();
-				if (tag.equals("ResourceName")) {
-					this.resourceName = value;
-				}
-				else if(tag.equals("Desc")) {
-					this.description = value;
-				}
-				else if(tag.equals("ServiceType")) {
-					this.serviceType = value;
-				}
-				else {
-					tags.put(tag, value);
+				if (!applyNamedField(meta.getKey(), meta.getValue())) {
+					tags.put(meta.getKey(), meta.getValue());
 				}
 			}
 			return;
 		}
 	}
+	/**
+	 * Assigns the field that owns the given metadata key. Returns false if the key is not one of
+	 * ResourceName, Desc or ServiceType, in which case nothing is assigned.
+	 */
+	private boolean applyNamedField(String key, String value) {
+		if (KEY_RESOURCE_NAME.equals(key)) {
+			this.resourceName = value;
+		}
+		else if(KEY_DESC.equals(key)) {
+			this.description = value;
+		}
+		else if(KEY_SERVICE_TYPE.equals(key)) {
+			this.serviceType = value;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isNamedKey(String key) {
+		return KEY_RESOURCE_NAME.equals(key) || KEY_DESC.equals(key) || KEY_SERVICE_TYPE.equals(key);
+	}
+	
 	@Override
 	public MatrixResourceInfo toResourceInfo() {
 		MatrixResourceInfo resourceInfo = new MatrixResourceInfo();
@@ -89,19 +120,24 @@
 		// A TreeMap gives the same sorted key order on every call.
 		Map<String,String> metaData = new TreeMap<>();
 		if(!Strings.isNullOrEmpty(resourceName)) {
-			metaData.put("ResourceName", this.resourceName);
+			metaData.put(KEY_RESOURCE_NAME, this.resourceName);
 		}
 		if(!Strings.isNullOrEmpty(description)) {
-			metaData.put("Desc", this.description);
+			metaData.put(KEY_DESC, this.description);
 		}
 		// An empty or null serviceType is omitted, so reading the result back leaves serviceType
 		// null.
 		if(!Strings.isNullOrEmpty(serviceType)) {
-			metaData.put("ServiceType", this.serviceType);
+			metaData.put(KEY_SERVICE_TYPE, this.serviceType);
 		}
-		// Tags are merged last and win over any named key they share.
+		// The named keys belong to the fields above; one put into the tags map directly is
+		// skipped so it cannot shadow them.
 		if(tags != null && tags.size()!=0) {
-			metaData.putAll(tags);
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				if (!isNamedKey(tag.getKey())) {
+					metaData.put(tag.getKey(), tag.getValue());
+				}
+			}
 		}
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
